The download bookkeeping tests check less than their own comments promise. The update check only asserts the update state of a scene that is already current, and it never checks that another user's rows are left untouched. Pruning never shows which rows survive. The downloading list is never shown to leave out finished actors, and its state column is never read back. The mobile-data broadcast is never checked against the actor, and a resumed pack is never shown to unpack into anything. These gaps should be closed so that regressions in these paths fail. The repeated actor seeding should also be shared, so the new cases stay readable.

The test class seeds rows straight into FaceApplication.sceneDownModel and then either calls a model method or starts SceneDownloadService or ActionDownloadService under Robolectric. Each case asserts on a handful of columns afterwards. Reading the comments next to the assertions, several of them describe behaviour that the assertions never pin down, and that gap is what I want to close.

In the update check test the comment says a scene already at the server's version "is left alone", but only its upState is checked. If the check wrongly rewrote 101741's zip URL to a new value, or bumped its version, while keeping upState at 4, the test would still pass. I want the current scene's version (1) and zip URL ("old.zip", as downloadedScene seeds it) asserted as well, using only getters the test already calls on BaseCache.

The same service runs for the signed-in user. setUp sets GlobleData.G_User to 741, and the row ids are itemId plus the user id. Nothing shows that a second user's copy of the same scene is ignored. So I add a case that seeds scene 103 at version 1 for both 741 and 742. It waits, as the existing test does, for 103741 to reach upState 1, and then checks that 103742 still has upState 4, version 1 and "old.zip". Today downloadedScene hard-codes "741" in the id and the user column. I turn it into an overload that takes the user id, with the old two-argument form delegating to it with "741", so every existing call keeps building the same row. The shared json.txt folder is per item, not per user, which is harmless here because both rows describe the same scene.

For the pruning test, the comment says listing deletes 201741 and that the row without a path "is skipped and later rows are still read". The assertions check the list size, the surviving id and that 201741 is gone. They never check that 203741 survives, though "skipped" implies it is not deleted. They never check that 202741 is still stored either. Listing by user id should also leave another user's rows alone even when their folder is missing, so I seed 201742 for user 742, pointing at the same missing folder. After listPlayerByUserId("741") the rows 203741, 202741 and 201742 should all still be there. The list of size 1 already shows that 201742 is not returned.

The downloading-list test has a comment naming the state column among those listPlayerDownloading must read back, but the state is never asserted. It also reads get(0) without checking the size. Today, if the method returned every actor, including finished ones, get(0) could still be 204 and the test would pass. I add a finished actor 205741 in state 2 with its folder in place. The file itself treats state 2 as the finished state ("update status 4, state 2"), so this actor probably has nothing left to download. I then assert that the list holds exactly one row, that it reads back state 4, and that it reads back the local path it was stored with. Take the example of both rows stored and a method that filters on nothing: the current lines return two rows and pass, while the new size check fails. Giving the finished actor different action and face types also means a mix-up between rows would show in the "dance" and "smile" checks.

In the Wi-Fi test the comment says both the action pack and the actor start at 3, "the value the mobile-data broadcast must leave unchanged". Only the action pack is checked after that broadcast, so I assert the actor's state is still 3 as well. At the end the actor is said to resume and "run to the end", and the resume helper already treats a folder named by the actor id under the player path as the sign of a finished unzip. I add the same folder check for 201 here, since this actor's zip path is the same 201_1.zip pack.

In the resume helper the final check is only that face3d/player/201 is a directory. A directory could exist even if unpacking failed partway, or if it was created before the download. The halfLeft case exists to show that a whole body from the server is written afresh rather than appended after the stale half. A corrupted pack would probably unpack into nothing useful, so I also require the folder to hold at least one entry. This is a stronger check on the same outcome and loosens nothing.

The actor rows are built by hand five times with the same run of setters: id, dbId, user id, state and local path. Adding more actors that way would bury the point of each case. I add a small helper that builds and returns an unsaved row from those five values. It deliberately neither stores the row nor creates the folder, because the cases differ in both respects. The pruning case needs a row whose folder is missing. The resume case stores with playerUpdateAllOrInsert rather than playerUpOrInsert and also sets a progress. The Wi-Fi case adds a zip path before storing. Keeping those steps in the caller keeps each test's intent visible. The no-path row stays hand-built, because its whole point is that state and path are never set.

I considered a helper that inserts the row too, but then it would need a flag for the insert method and another for the folder. That hides exactly the differences the tests are about. I also considered testing more of the action pack after the Wi-Fi broadcast. The existing case checks nothing about the pack after resuming, and pack 305 has no zip path, so I have nothing in these lines to ground an expected value on. I leave it out.

Where comments move with the refactor, I keep their wording. The note about the plain "201" dbId now sits above the helper call that sets it, and the note about the columns listPlayerDownloading must read back sits above the actor it describes. The comment on the current scene gains a mention of its version and zip URL, so it matches what is now asserted.

Nothing outside this test class changes. I only call getters the file already uses. On BaseCache those are getUpState, getVersion and getZipUrl. On CategoryItemSource they are getId, getDbId, getState, getLocalPath, getActionType, getFaceType and getUpStatus. File.list comes from the standard library, and File and ArrayList are already imported.

The new update-check case relies on the service comparing only the signed-in user's rows, which the user id in setUp suggests. The pruning additions rely on a row without a path being kept rather than deleted, as its comment says. Only the second of these is a behaviour the existing comments already claim, so those assertions turn that claim into a check, while the update-check case adds a new expectation.

@@ -60,20 +60,28 @@
     }
 
     /**
-     * Seeds a scene as already downloaded: a json.txt in its folder and a cache row with id
-     * itemId+741, state 2, progress 100, update state 4 and the given version, which the update
-     * check compares with the server's.
+     * Seeds a scene as already downloaded for user 741: a json.txt in its folder and a cache row
+     * with id itemId+741, state 2, progress 100, update state 4 and the given version, which the
+     * update check compares with the server's.
      */
     private BaseCache downloadedScene(String itemId, int version) throws Exception {
+        return downloadedScene(itemId, "741", version);
+    }
+
+    /**
+     * Seeds the same downloaded scene for the given user, with id itemId+userId, so that tests can
+     * check that the update check keeps to the signed-in user's rows.
+     */
+    private BaseCache downloadedScene(String itemId, String userId, int version) throws Exception {
         File folder = new File(root + "/face3d/scene/" + itemId);
         folder.mkdirs();
         try (FileWriter out = new FileWriter(new File(folder, "json.txt"))) {
             out.write("{\"id\":\"1\",\"entry\":\"room\",\"isThreeD\":1}");
         }
         BaseCache cache = new BaseCache();
-        cache.setId(itemId + "741");
+        cache.setId(itemId + userId);
         cache.setItemId(itemId);
-        cache.setUserId("741");
+        cache.setUserId(userId);
         cache.setLocalPath(root + "/face3d/scene");
         cache.setState(2);
         cache.setProgress(100);
@@ -82,6 +90,20 @@
         cache.setZipUrl("old.zip");
         FaceApplication.sceneDownModel.updateOrInsert(cache);
         return cache;
+    }
+
+    /**
+     * Builds an actor row with the given ids, owner, state and local path. The row is not stored
+     * and no folder is created, so each test decides how it is stored and whether its files exist.
+     */
+    private CategoryItemSource actorRow(int id, String dbId, int userId, int state, String localPath) {
+        CategoryItemSource actor = new CategoryItemSource();
+        actor.setId(id);
+        actor.setDbId(dbId);
+        actor.setUserId(userId);
+        actor.setState(state);
+        actor.setLocalPath(localPath);
+        return actor;
     }
 
     @Test
@@ -96,8 +118,26 @@
         BaseCache park = FaceApplication.sceneDownModel.getById("103741");
         assertEquals(2, park.getVersion());
         assertEquals("http://api.studio.example/threed/zip/103_2.zip", park.getZipUrl());
-        // A scene already at the server's version is left alone.
-        assertEquals(4, FaceApplication.sceneDownModel.getById("101741").getUpState());
+        // A scene already at the server's version is left alone, its version and zip URL too.
+        BaseCache current = FaceApplication.sceneDownModel.getById("101741");
+        assertEquals(4, current.getUpState());
+        assertEquals(1, current.getVersion());
+        assertEquals("old.zip", current.getZipUrl());
+    }
+
+    @Test
+    public void theUpdateCheckKeepsToTheSignedInUsersScenes() throws Exception {
+        // Users 741 and 742 both have scene 103 at version 1, which the server has at version 2.
+        downloadedScene("103", 1);
+        downloadedScene("103", "742", 1);
+        Robolectric.buildService(SceneDownloadService.class, new Intent().putExtra("is_check_update", true))
+                .create().startCommand(0, 1);
+        waitFor(() -> FaceApplication.sceneDownModel.getById("103741").getUpState() == 1);
+        // The signed-in user is 741, so the row of user 742 is left as it was.
+        BaseCache other = FaceApplication.sceneDownModel.getById("103742");
+        assertEquals(4, other.getUpState());
+        assertEquals(1, other.getVersion());
+        assertEquals("old.zip", other.getZipUrl());
     }
 
     @Test
@@ -105,12 +145,7 @@
         // A scene row is added so that the test can check that pruning actors leaves scene rows in
         // place.
         downloadedScene("102", 1);
-        CategoryItemSource gone = new CategoryItemSource();
-        gone.setId(201);
-        gone.setDbId("201741");
-        gone.setUserId(741);
-        gone.setState(2);
-        gone.setLocalPath(root + "/face3d/player/missing");
+        CategoryItemSource gone = actorRow(201, "201741", 741, 2, root + "/face3d/player/missing");
         FaceApplication.sceneDownModel.playerUpOrInsert(gone);
         // This row gets no local path or state.
         CategoryItemSource noPath = new CategoryItemSource();
@@ -118,12 +153,11 @@
         noPath.setDbId("203741");
         noPath.setUserId(741);
         FaceApplication.sceneDownModel.playerUpOrInsert(noPath);
-        CategoryItemSource kept = new CategoryItemSource();
-        kept.setId(202);
-        kept.setDbId("202741");
-        kept.setUserId(741);
-        kept.setState(2);
-        kept.setLocalPath(root + "/face3d/player");
+        // Another user's actor whose files are gone too: listing user 741's actors must not touch
+        // it.
+        CategoryItemSource othersGone = actorRow(201, "201742", 742, 2, root + "/face3d/player/missing");
+        FaceApplication.sceneDownModel.playerUpOrInsert(othersGone);
+        CategoryItemSource kept = actorRow(202, "202741", 741, 2, root + "/face3d/player");
         new File(kept.getLocalPath()).mkdirs();
         FaceApplication.sceneDownModel.playerUpOrInsert(kept);
 
@@ -135,26 +169,36 @@
         assertEquals(202, players.get(0).getId());
         assertNull(FaceApplication.sceneDownModel.getPlayerById("201741"));
         assertTrue(FaceApplication.sceneDownModel.getById("102741") != null);
+        // Skipping the row without a path keeps it; only a missing folder gets a row deleted.
+        assertTrue(FaceApplication.sceneDownModel.getPlayerById("203741") != null);
+        assertTrue(FaceApplication.sceneDownModel.getPlayerById("202741") != null);
+        // Pruning keeps to the listed user: 201742 belongs to user 742 and stays.
+        assertTrue(FaceApplication.sceneDownModel.getPlayerById("201742") != null);
     }
 
     @Test
     public void theActorsLeftToDownloadAreReadInTheActorsColumns() throws Exception {
-        CategoryItemSource actor = new CategoryItemSource();
-        actor.setId(204);
-        actor.setDbId("204741");
-        actor.setUserId(741);
         // These are the state and the action and face type columns that listPlayerDownloading must
         // read back for this row.
-        actor.setState(4);
+        CategoryItemSource actor = actorRow(204, "204741", 741, 4, root + "/face3d/player");
         actor.setActionType("dance");
         actor.setFaceType("smile");
-        actor.setLocalPath(root + "/face3d/player");
         new File(actor.getLocalPath()).mkdirs();
         FaceApplication.sceneDownModel.playerUpOrInsert(actor);
-
-        CategoryItemSource read = FaceApplication.sceneDownModel.listPlayerDownloading().get(0);
+        // A finished actor with its files in place has nothing left to download.
+        CategoryItemSource done = actorRow(205, "205741", 741, 2, root + "/face3d/player");
+        done.setActionType("walk");
+        done.setFaceType("calm");
+        FaceApplication.sceneDownModel.playerUpOrInsert(done);
+
+        ArrayList<CategoryItemSource> left = FaceApplication.sceneDownModel.listPlayerDownloading();
+        // Only the paused actor is left to download.
+        assertEquals(1, left.size());
+        CategoryItemSource read = left.get(0);
         assertEquals(204, read.getId());
         assertEquals("204741", read.getDbId());
+        assertEquals(4, read.getState());
+        assertEquals(root + "/face3d/player", read.getLocalPath());
         assertEquals("dance", read.getActionType());
         assertEquals("smile", read.getFaceType());
     }
@@ -179,12 +223,7 @@
         pack.setCurrentStatus(3);
         pack.setLocalPath(root + "/face3d/action");
         FaceApplication.sceneDownModel.actionUpdateOrInsert(pack);
-        CategoryItemSource actor = new CategoryItemSource();
-        actor.setId(201);
-        actor.setDbId("201741");
-        actor.setUserId(741);
-        actor.setState(3);
-        actor.setLocalPath(root + "/face3d/player");
+        CategoryItemSource actor = actorRow(201, "201741", 741, 3, root + "/face3d/player");
         actor.setZipPath("http://api.studio.example/threed/zip/201_1.zip");
         new File(actor.getLocalPath()).mkdirs();
         FaceApplication.sceneDownModel.playerUpOrInsert(actor);
@@ -197,6 +236,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, FaceApplication.sceneDownModel.actionList().get(0).getState());
+        assertEquals(3, FaceApplication.sceneDownModel.getPlayerById("201741").getState());
         // Wi-Fi only: the action and the actor downloads both pause, and start again on Wi-Fi.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences_setting", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_download_no_wifi", false).commit();
@@ -209,6 +249,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(change);
         waitFor(() -> FaceApplication.sceneDownModel.getPlayerById("201741").getUpStatus() == 4);
         assertEquals(2, FaceApplication.sceneDownModel.getPlayerById("201741").getState());
+        // The finished pack is unzipped into a folder named by the actor id.
+        assertTrue(new File(root + "/face3d/player/201").isDirectory());
     }
 
     /**
@@ -216,15 +258,10 @@
      * then restarts ActionDownloadService and waits for the download and the unzip to finish.
      */
     private void resumePausedActor(boolean halfLeft) throws Exception {
-        CategoryItemSource paused = new CategoryItemSource();
-        paused.setId(201);
         // This row's dbId is plain 201, matching the ids in the resume intent and the lookups
         // below.
-        paused.setDbId("201");
-        paused.setUserId(741);
-        paused.setState(4);
+        CategoryItemSource paused = actorRow(201, "201", 741, 4, root + "/face3d/player");
         paused.setProgress(40);
-        paused.setLocalPath(root + "/face3d/player");
         paused.setZipPath("http://api.studio.example/threed/zip/201_1.zip");
         new File(paused.getLocalPath()).mkdirs();
         FaceApplication.sceneDownModel.playerUpdateAllOrInsert(paused);
@@ -247,6 +284,10 @@
         waitFor(() -> FaceApplication.sceneDownModel.getPlayerById("201").getUpStatus() == 4);
         assertEquals(2, FaceApplication.sceneDownModel.getPlayerById("201").getState());
         // The unzip leaves a folder named by the actor id under the player path.
-        assertTrue(new File(root + "/face3d/player/201").isDirectory());
+        File unzipped = new File(root + "/face3d/player/201");
+        assertTrue(unzipped.isDirectory());
+        // The folder holds what the pack unpacks to, which a pack written after stale bytes would
+        // not give.
+        assertTrue(unzipped.list().length > 0);
     }
 }
